Refreshing the BB news list makes news the user has already read show up as unread again. When a BB item is saved again, the lookup in the previous list finds whether it was read and then ignores that answer. The caller's flag, often false, is written instead. Both tables also overwrite a stored "read" flag when an existing row is updated. Re-adding an item should never turn read news back into unread news. Otherwise the unread counters and badges keep growing after every refresh. Explicitly marking items as unread should keep working as it does now.

There are two write paths for news rows: addNewsToolNewsItem for the BB table and addNewsToolNewsItemClient for the client table. Each takes the list of items that existed before the refresh. In NewsToolManager that list is what deleteAllNews returns, and deleteAllNews reads it back, isvisited flags included, before it empties the table. The client method scans that list and writes the read status from the matching entry. The BB method runs the same kind of loop, but its body is only the bare expression newstoolArray.get(i).isIsvisited(). The result is thrown away. The row then gets (readStatus ? 1 : 0) from the parameter.

So the BB read state does not survive a refresh. The table is emptied, every item is inserted again, and each one takes whatever readStatus the caller passes. The caller works that out with getNewsReadStatus, probably after the rows are already gone, so it is likely false. Every BB item comes back as unread, and getAllNewsUnReadCount, which feeds the badge in BBUpdateViews, counts them all again.

There is a second way to lose the flag, and it affects both tables. When the query finds an existing row, the update branch overwrites _news_read_status with the incoming value. It never checks what is stored. If an item is saved twice in one pass, or the old list has no entry for it, a read row is silently reset to 0.

The rule I want is that a save can only raise the read flag, never lower it. For BB, the flag is 1 if the caller says read, or if the old list has a visited entry with the same id. On the update path it is also 1 if the stored row already has 1. For the client table, the existing rule from the old list stays, and the update path also keeps a stored 1. The client readStatus parameter stays ignored as it is today. I am not sure what callers pass for it, and honouring it could mark items read by mistake. Clearing the flag remains the job of updateNewsReadStatus and updateAllNewsReadStatus, which this does not touch.

The code already suggests a simpler fix: assign the loop result to readStatus, the way the client method does. That handles the refresh case but still lets the update branch wipe a stored flag. I also prefer not to change the shared put lines in both branches. Instead the BB loop sets a local isNewsAlreadyRead, matching the client method's name, only when a matching entry is visited. Just before each update or insert call, the value is overridden to 1 when needed. ContentValues.put replaces an existing key, so a later put of 1 wins over the earlier (readStatus ? 1 : 0). The stored value is read from the cursor at its current row, using getInt with getColumnIndex as elsewhere in the file. The query selects all columns, so the column exists.

Two examples for the BB table. First, the table has just been emptied, the old list holds id "42" with isvisited true, and readStatus is false. Today the insert writes 0. Afterwards it writes 1. Second, a row for "42" with _news_read_status 1 already exists, the old list has no such id, and readStatus is false. Today the update stores 0. Afterwards it stores 1. For the client table the second case behaves the same way. Where no old entry, stored flag or caller flag says read, both tables still write 0 exactly as now. The return values, the row id from insert or the count from update, do not change.

Edge cases: the BB loop used to treat any id match as a no-op. Now it only acts when the match is also visited, so an unvisited duplicate entry cannot undo a visited one, since the variable is only ever set to true. A null or empty list leaves isNewsAlreadyRead false, and the caller's value is used along with any stored flag on the update path. The comment on the client method says the read status comes only from the list. That is no longer the whole story, so it needs a correction.

A test should insert a BB item with readStatus false while passing an old list that marks it visited, and expect getNewsReadStatus to return 1. It should call addNewsToolNewsItem twice, first with true and then with false, and expect the flag to stay 1. It should show that updateNewsReadStatus with false still clears the flag. It should also add a read client row again with an empty list, and expect getAllClientNewsUnReadCount not to rise.

@@ -102,12 +102,14 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		mCursor = db.query(tbl_newstool_bb_table_news_items, null, tbl_newstool_bb_table_news_items_col_news_id + "=?", new String[]{newsID}, null, null, null); // get news record for newsID
 
+		// a news item that was read before the refresh stays read
+		boolean isNewsAlreadyRead = false;
 		if(newstoolArray!=null && newstoolArray.size()>0)
 		{
 			for(int i=0;i<newstoolArray.size();i++)
 			{
-				if(newstoolArray.get(i).getId().equalsIgnoreCase(newsID)){
-					newstoolArray.get(i).isIsvisited();
+				if(newstoolArray.get(i).getId().equalsIgnoreCase(newsID) && newstoolArray.get(i).isIsvisited()){
+					isNewsAlreadyRead = true;
 				}
 			}
 		}
@@ -130,6 +132,10 @@
 			values.put(tbl_newstool_bb_table_news_items_col_news_video_downloaded_path,video);
 
 			
+			// never reset a read flag already stored or carried over for this news
+			if(isNewsAlreadyRead || mCursor.getInt(mCursor.getColumnIndex(tbl_newstool_bb_table_news_items_col_news_read_status)) == 1){
+				values.put(tbl_newstool_bb_table_news_items_col_news_read_status, 1);
+			}
 			insertedRowID = db.update(tbl_newstool_bb_table_news_items, values, tbl_newstool_bb_table_news_items_col_news_id + "=?", new String[]{newsID});
 			
 		} else {
@@ -149,6 +155,10 @@
 			values.put(tbl_newstool_bb_table_news_items_col_news_video_downloaded_path,video);
 
 			
+			// keep the read flag carried over from the previous news list
+			if(isNewsAlreadyRead){
+				values.put(tbl_newstool_bb_table_news_items_col_news_read_status, 1);
+			}
 			insertedRowID = db.insert(tbl_newstool_bb_table_news_items, null, values);
 			
 		}
@@ -160,7 +170,7 @@
 	}
 
 
-	// add or update a news item in the client news table; read status is taken from the matching entry of newstoolArray
+	// add or update a news item in the client news table; read status is taken from the matching entry of newstoolArray, and a stored read flag is kept
 	public long addNewsToolNewsItemClient(ArrayList<NewsToolProfile> newstoolArray, String newsID, String sectionType, String date, String title, String description, String type, String thumbnail, String video, boolean readStatus)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -215,6 +225,11 @@
 
 			values.put(tbl_newstool_client_table_news_items_col_news_video_downloaded_path,
 			video);
+
+			// never reset a read flag already stored for this news
+			if(mCursor.getInt(mCursor.getColumnIndex(tbl_newstool_client_table_news_items_col_news_read_status)) == 1){
+				values.put(tbl_newstool_client_table_news_items_col_news_read_status, 1);
+			}
 
 			insertedRowID = db.update(tbl_newstool_client_table_news_items, values,
 			tbl_newstool_client_table_news_items_col_news_id + "=?", new String[]{newsID});
